The files tab has a cleaner-guide panel just like the video tab, but its tests only check that the panel is hidden in the default state. Nothing checks that the files tab shows the panel once the cleaner guide has been shown and read access is granted. Nothing checks that it stays hidden without that permission, or that its storage label ever gets past the "--" placeholder. That logic could break on the files tab without any test failing. Cover the files tab the same way the video tab is covered, so both tabs are held to the same behaviour.

The video test already walks the full cleaner-guide path. It marks the guide shown through CleanerGuideStore.markShown(app, "cleaner") and hosts a VideoTabFragment. It expects cleanGuideVG to be GONE while READ_EXTERNAL_STORAGE is missing. It then grants the permission through the shadow application and hosts a fresh fragment. It expects the panel to be VISIBLE, and it waits for availableTV to leave the placeholder built from R.string.available_storage with "--". The files test only hosts MyFilesTabFragment in its default state and asserts that cleanGuideVG is GONE. The files tab therefore has one pinned state out of three. If its permission check or its storage lookup broke, nothing would notice.

The obvious route is to copy the video test and swap the fragment type. That would copy the polling loop too: build the placeholder, run up to 100 passes that sleep 20 ms and idle the main looper, assert the text changed, then assert it still starts with the fixed label. The loop and its two assertions are the fiddly part, and two hand-copied versions would drift apart. I would rather lift them into a static helper next to host and menuOpens and call it from both tests. Those two helpers are already shared this way, because another test class calls TabPagesTest.host and TabPagesTest.menuOpens directly. A third static helper follows the same convention, and other tab tests can reuse it later.

The helper takes the TextView. It builds the placeholder from the application's string resource, exactly as the video test does now, and keeps the same bounds: at most 100 passes, each a 20 ms sleep followed by ShadowLooper.idleMainLooper(), stopping early once the text differs from the placeholder. It then makes both existing assertions in the same order. The text must not equal the placeholder, and it must start with the resource formatted with an empty argument and trimmed. It returns the settled text. The video test keeps its host calls, its GONE and VISIBLE checks and its menuOpens check untouched. Only the wait and the last two assertions move behind the call, so that test checks exactly what it checked before.

The new files test mirrors the video one. It marks the guide shown, hosts a MyFilesTabFragment and expects GONE with no permission. It grants READ_EXTERNAL_STORAGE, hosts a fresh MyFilesTabFragment and expects VISIBLE, then hands availableTV to the helper. I host a second fragment after the grant, as the video test does, because the panel state is probably decided while the fragment starts. Flipping the permission on an already-hosted fragment would not show whether a fresh one reads it correctly. I also fire action_account once on the permitted fragment. That confirms the toolbar still opens MusicSettingActivity while the panel is showing. The existing files test only proves that with the panel hidden.

Take one run as an example. If the storage figure arrives after three passes, the helper returns after about 60 ms with the formatted figure, and both assertions pass. If the files tab never fills the label, the helper gives up after 100 passes, about 2 s in all. assertNotEquals then fails on the "--" placeholder, which is exactly the regression the new test exists to catch. Today that same breakage passes silently, because the only files panel assertion is the default GONE.

Shared state needs care. The new test writes the guide flag just as the video test does. The @After hook already writes "key_guide_shown_cleaner" back to false after every test, so the default-state files test still starts with the guide unshown, whatever order the tests run in. The permission is granted on the shadow application, which Robolectric probably rebuilds for each test, so it should not leak into the default-state check either.

Only the header comment becomes wrong. It says the video test is the one that marks the guide shown, and it lists only host and menuOpens as helpers. I will reword it so both the video and files tests mark the guide, and so it describes the storage helper alongside the other two. The @After hook itself stays accurate and needs no change.

The new test should pin down three things: GONE with the guide shown but no permission, VISIBLE after the grant, and a storage label that leaves the placeholder yet keeps the label's fixed leading text. No check is dropped or loosened anywhere. The video test keeps every assertion and now reaches two of them through the helper. The lines in the other test class that call host and menuOpens still compile and behave the same, because neither signature changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that host three tab fragments in a bare FragmentActivity, check their tabs,
  * child pages and cleaner-guide panel, and follow each toolbar menu item to the activity it
- * starts. host attaches a fragment and drains the main looper, and menuOpens fires one menu item
- * and names the class of the intent it started. Because the video test marks the cleaner guide
- * shown, an @After hook writes the guide flag back to false so later tests begin with the guide
- * unshown.
+ * starts. host attaches a fragment and drains the main looper, menuOpens fires one menu item and
+ * names the class of the intent it started, and awaitStorageLabel waits for a cleaner panel's
+ * storage label to be filled. Because the video and files tests mark the cleaner guide shown, an
+ * @After hook writes the guide flag back to false so later tests begin with the guide unshown.
  */
 package com.torlabex.whatsapp.emoji.ui;
 
@@ -78,6 +78,26 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the storage label to leave its "--" placeholder and returns the settled text. It
+     * polls up to 100 times, sleeping 20 ms and idling the looper each pass (about 2 s in all), so
+     * a result delivered later can reach the TextView.
+     */
+    static String awaitStorageLabel(TextView storage) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The label formatted with "--" is what the text shows until the storage figure arrives.
+        String placeholder = app.getString(R.string.available_storage, "--");
+        for (int i = 0; i < 100 && storage.getText().toString().equals(placeholder); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotEquals(placeholder, storage.getText().toString());
+        // Formatting with an empty argument and trimming leaves the label's fixed leading text, so
+        // the final text must still begin with that label.
+        assertTrue(storage.getText().toString().startsWith(app.getString(R.string.available_storage, "").trim()));
+        return storage.getText().toString();
+    }
+
     @Test
     public void myFilesShowsItsThreePagesAndItsMenuOpensLockSearchAndSettings() {
         MyFilesTabFragment files = host(new MyFilesTabFragment());
@@ -109,18 +129,25 @@
         View panel = video.getView().findViewById(R.id.cleanGuideVG);
         assertEquals(View.VISIBLE, panel.getVisibility());
         TextView storage = video.getView().findViewById(R.id.availableTV);
-        // The label formatted with "--" is what the text shows until the storage figure arrives.
-        String placeholder = app.getString(R.string.available_storage, "--");
-        // Polls up to 100 times, sleeping 20 ms and idling the looper each pass (about 2 s in
-        // all), so a result delivered later can reach the TextView.
-        for (int i = 0; i < 100 && storage.getText().toString().equals(placeholder); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotEquals(placeholder, storage.getText().toString());
-        // Formatting with an empty argument and trimming leaves the label's fixed leading text, so
-        // the final text must still begin with that label.
-        assertTrue(storage.getText().toString().startsWith(app.getString(R.string.available_storage, "").trim()));
+        awaitStorageLabel(storage);
+    }
+
+    @Test
+    public void onceTheCleanerGuideIsShownTheFilesTabShowsFreeStorage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without the read permission the panel stays hidden, even with the guide shown.
+        CleanerGuideStore.markShown(app, "cleaner");
+        MyFilesTabFragment files = host(new MyFilesTabFragment());
+        assertEquals(View.GONE, files.getView().findViewById(R.id.cleanGuideVG).getVisibility());
+
+        // A fresh fragment is hosted after the grant, so the panel state is worked out again with
+        // the permission in place.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        files = host(new MyFilesTabFragment());
+        assertEquals(View.VISIBLE, files.getView().findViewById(R.id.cleanGuideVG).getVisibility());
+        awaitStorageLabel(files.getView().findViewById(R.id.availableTV));
+        // The toolbar keeps working while the panel is showing.
+        assertEquals(MusicSettingActivity.class.getName(), menuOpens(files, R.id.action_account));
     }
 
     @Test
